Every screen that shows a chat message has to work out for itself who sent it. It compares the reply ID against "0", picks between the user's and the service's name and icon, and compares the content type and send status against bare numbers. The message should answer these questions itself, with named values for its content types and send states, so the display logic stays consistent and readable.

The entity already knows whether it is the user's own message: a replyId of "0" means the user wrote it, and anything else is a service reply. It also holds both name/icon pairs, nickName/iconUrl for the user and replyNickName/replyIconUrl for the service. But it exposes only raw getters. The meaning of storeType (0 text, 1 image) and of type (0 success, 1 sending, 2 failed) lives only in field comments. So the chat adapter probably repeats `getReplyId().equals("0")` and then picks the name and icon fields itself, and it compares `getType() == 2` and `getStoreType() == 1` as magic numbers. That check also throws a NullPointerException if a loaded message ever carries a null replyId.

I want the class to answer "who sent this and how should it be labelled" directly. I will add public constants for the two content types and three send states, so callers can write `setType(ChatMsgEntity.TYPE_FAILED)` instead of 2. I will also add four small queries. isFromUser tests `"0".equals(replyId)`, and isImage compares storeType with the image constant. getSenderName and getSenderIconUrl return the user's or the service's fields according to isFromUser. I considered a setter for replyId or an enum for the status. But the header says the class offers no replyId setter, and type and storeType are plain ints that are serialized and filled from the server, so changing their types would break stored data. Static constants do not touch the serialized form or serialVersionUID, and equals and hashCode stay keyed on serverTimestamp and replyId.

Take two examples. For a locally built message, replyId stays at its default "0", nickName is "nick" and replyNickName is null. Today a caller has to branch on the ID to pick "nick". With the new lines, isFromUser() is true and getSenderName() returns "nick". For a loaded reply with replyId "12" and replyNickName "service", isFromUser() is false, and getSenderName() returns "service" and getSenderIconUrl() returns replyIconUrl. With a null replyId, `"0".equals(null)` is false, so the message counts as a service reply instead of crashing.

The existing getters stay as they are. Every current call, such as setType(2), getStoreType() == 1 and getReplyId().equals("0"), still compiles and behaves exactly as before. Moving the adapter onto the new queries can happen separately. The constant values must match the numbers already documented on the fields, because the server and the saved unsent messages rely on them.

A test should check that a fresh entity reports isFromUser() true and returns nickName and iconUrl. It should check that an entity whose replyId is anything but "0" returns the reply fields. It should check that isImage() is true only when storeType is 1. Finally, it should assert that the constants equal 0, 1 and 0, 1, 2, so that nobody renumbers them and silently breaks stored messages.

@@ -18,6 +18,17 @@
 public class ChatMsgEntity implements Serializable {
 
 	private static final long serialVersionUID = -6950243372893715581L;
+
+	/** 内容类型：文字 */
+	public static final int STORE_TYPE_TEXT = 0;
+	/** 内容类型：图片 */
+	public static final int STORE_TYPE_IMAGE = 1;
+	/** 发送状态：成功 */
+	public static final int TYPE_SUCCESS = 0;
+	/** 发送状态：发送中 */
+	public static final int TYPE_SENDING = 1;
+	/** 发送状态：失败 */
+	public static final int TYPE_FAILED = 2;
 
 	/** 回复ID："0" 为用户自己的留言，其他为客服回复；本地新建的消息是用户的留言 */
 	private String replyId = "0";
@@ -102,6 +113,26 @@
 		return replyIconUrl;
 	}
 
+	/** 是否是用户自己的留言（replyId 为 "0"）；replyId 为 null 时视为客服回复 */
+	public boolean isFromUser() {
+		return "0".equals(replyId);
+	}
+
+	/** 内容是否是图片 */
+	public boolean isImage() {
+		return storeType == STORE_TYPE_IMAGE;
+	}
+
+	/** 发送者昵称：用户留言取用户昵称，客服回复取客服昵称 */
+	public String getSenderName() {
+		return isFromUser() ? nickName : replyNickName;
+	}
+
+	/** 发送者头像：用户留言取用户头像，客服回复取客服头像 */
+	public String getSenderIconUrl() {
+		return isFromUser() ? iconUrl : replyIconUrl;
+	}
+
 	public boolean isLocal() {
 		return isLocal;
 	}
